Rows in the baby table can only be found, changed or deleted by title. Titles are not unique, so deleting or updating one entry also hits every other entry with the same title, and there is no way to fetch one specific row. Each row already has its own `_id`, but callers can't use it. Even the single-row insert hands nothing back, so a caller never learns the id of what it just stored.

Callers should be able to read, update and delete exactly one row by its `_id`, and learn that id when they insert a single row. The title-based calls must keep working as they do now.

Today every row-level operation in the manager is keyed on the title column. `delData` builds `title=?` and passes it to `db.delete`. `updateData` builds an UPDATE with `WHERE title = ?`. `searchData` selects on `title = ?` and returns a list. The table gives each row an `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `ExecSQLForBabyInfo` even copies `_id` into each `BabyInfo`. Still, nothing accepts an id as input. The single-row `add` takes an `_id` parameter, but its own comment says the value is never put into the `ContentValues`. The method is void, so the id that `db.insert` assigns is thrown away.

The gap shows as soon as two rows share a title. Suppose rows 1 and 2 are both titled "bath".
- `delData("bath")` removes both rows. There is no way to remove only row 2.
- `updateData("content", "x", "bath")` rewrites the content of both rows.
- `searchData("bath")` returns a two-element list, and nothing can fetch row 1 on its own.

I want one consistent set of id-keyed operations beside the title ones: a delete, a single-row query and a column update, plus a way to get the id back from the single-row insert.

For the insert, the smallest honest fix is to return what `db.insert` already returns: the new row id, or -1 on failure. I change `add(int _id, …)` from void to long. Existing callers that call it as a statement still compile unchanged. The `_id` parameter stays in the signature and is still ignored, so current callers keep working. I don't start honouring it, because callers may already pass arbitrary values there and expect the database to choose the id. The batch `add(List)` runs `execSQL` inside a transaction and has no row id to hand back, so I leave it alone. Callers can read ids back through `searchAllData`, which already fills in `_id`.

For the delete, I mirror `delData`. A `_id=?` where clause with the id converted by `String.valueOf` goes to the same `db.delete` call. With rows 1 and 2 titled "bath", deleting by id 2 leaves row 1 in place. An id that matches nothing deletes nothing and raises nothing, just as a non-matching title does.

For the query, I reuse `ExecSQLForBabyInfo` rather than opening a second cursor path. It already closes its cursor and maps every column. I select on `_id = ?` and unwrap the list. Because `_id` is the primary key, the list holds at most one entry. The method returns that entry, or null when the list is empty. Returning a `BabyInfo` rather than a list fits the one-row meaning of an id lookup. Null is the natural "absent" value here, since `BabyInfo` is a plain holder. So for a table holding only ids 1 and 2, asking for id 5 gives null and asking for id 1 gives that row's fields.

For the update, I copy `updateData`'s shape with the condition switched to `WHERE _id = ?`, and send it through the private `ExecSQL`. Failures are therefore printed rather than thrown, matching the title variant. I pass the id as a boxed int, which `execSQL` binds as an integer. The value still goes through `String.valueOf`, so a null value still becomes the text "null", exactly as in `updateData`. The column name is still concatenated into the statement, so the same restriction applies: it must be one of the baby columns. I repeat that warning in a comment on the new method.

I give the new methods distinct names (`delDataById`, `searchDataById`, `updateDataById`) rather than overloading `delData` and `searchData` on int. At a call site, `searchData(3)` next to `searchData("3")` would read as if they did the same thing, when one matches the title text "3" and the other matches row 3.

A test should pin down three things.
- Two rows with the same title. Deleting one by id leaves the other, and updating one by id leaves the other's column untouched.
- The value returned by the single-row `add` is the id that `searchDataById` then finds. After inserting into an empty, freshly created table, that is 1.
- A lookup for a missing id yields null, and a delete for a missing id changes nothing.

@@ -55,17 +55,18 @@
     }
     /**
      * add a single row
+     * @return the _id the database assigned to the new row, or -1 if the insert failed
      */
-    public void add(int _id, String title, String content, String repeat, String startTime, String endTime) {
+    public long add(int _id, String title, String content, String repeat, String startTime, String endTime) {
         // The _id parameter is never put into the values, so the database always assigns the id
-        // itself.
+        // itself; that assigned id is what this method returns.
         ContentValues cv=new ContentValues();
         cv.put("title", title);
         cv.put("content",content);
         cv.put("repeat",repeat);
         cv.put("startTime",startTime);
         cv.put("endTime",endTime);
-        db.insert("baby",null,cv);
+        return db.insert("baby",null,cv);
     }
 
     /**
@@ -76,6 +77,17 @@
         String whereClause="title=?";//删除的条件
         String[] whereArgs={title};//删除的条件参数
         // Removes every row whose title matches, not just the first one.
+        db.delete("baby",whereClause,whereArgs);//执行删除
+    }
+
+    /**
+     * delete the single row with the given _id
+     * @param _id
+     */
+    public void delDataById(int _id) {
+        String whereClause="_id=?";//删除的条件
+        String[] whereArgs={String.valueOf(_id)};//删除的条件参数
+        // _id is the primary key, so at most one row is removed; other rows with the same title stay.
         db.delete("baby",whereClause,whereArgs);//执行删除
     }
 
@@ -108,6 +120,18 @@
     }
 
     /**
+     * query the row with the given _id
+     * @return the matching BabyInfo, or null if no row has that _id
+     */
+    public BabyInfo searchDataById(int _id) {
+        String sql="SELECT * FROM baby WHERE _id = ?";
+
+        List<BabyInfo> list = ExecSQLForBabyInfo(sql, new String[]{String.valueOf(_id)});
+        // _id is the primary key, so the list holds at most one row.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * set one column of the rows with the given title
      */
     public void updateData(String raw, String rawValue,String whereTitle) {
@@ -115,6 +139,16 @@
         // be one of the baby table's columns.
         String sql="UPDATE baby SET " + raw +" = ? WHERE title = ?";
         ExecSQL(sql, String.valueOf(rawValue), String.valueOf(whereTitle));
+    }
+
+    /**
+     * set one column of the single row with the given _id
+     */
+    public void updateDataById(String raw, String rawValue, int _id) {
+        // As in updateData, only the value and the id are bound; raw is pasted in as the column
+        // name, so it must be one of the baby table's columns.
+        String sql="UPDATE baby SET " + raw +" = ? WHERE _id = ?";
+        ExecSQL(sql, String.valueOf(rawValue), _id);
     }
 
     private List<BabyInfo> ExecSQLForBabyInfo(String sql, String[] selectionArgs) {
